The holiday calendar test asks for the next working day from only four dates: the first day of two stretches off, one Saturday, and one working day. A calculation that goes wrong in the middle of a holiday, on a Sunday, on the working day that ends a stretch, or at the end of a month would still pass. The test should cover every day of the stretches it already knows, and check that answers for neighbouring days in January and February 2026 agree with each other. A failure should say which date was wrong. All present expectations must still hold.

The calendar test downloads the holiday data, waits for the callback, checks that 36 months arrive, and then compares four answers from calNextWorkingDayDirectly with fixed strings. Three of those dates, January 1, January 10 and February 14, are the day on which a run of days off begins. The fourth, February 28, is a working day that comes back unchanged. Nothing asks about a day inside a run, nor about the working day on which a run ends.

That matters because the first day is only one way into the calculation. January 1 leads to 20260104, so January 2 and 3 have to be days off as well and have to lead to the same place, and January 4 has to lead to itself. The comment already says that this Sunday is made a working day, yet the test only sees it as a destination, never as a starting date. A form that takes a date from the user can start on any of these days just as easily.

With the present lines, suppose the calculation answers 20260105 when it starts on January 2. The test asks only about January 1, gets 20260104 and passes. With the new lines the first range runs from day 1 to day 4, so the second turn of the loop compares 20260104 with 20260105 and fails, with a message that begins "next working day from 2026-1-2".

I get the expected values for the extra days from the answers the test already trusts, rather than from knowledge of the calendar. If the next working day from February 14 is February 19, then the 15th to the 18th are days off by definition and share that answer, and the 19th is a working day that stays put. The same holds for January 11 and 12. This rests on the method returning the date itself when it is a working day, which is what the comment on the February 28 check states, and the first later one otherwise.

Each range therefore includes its last day, the working day itself. Without it the range itself would miss the most likely slip, a search that steps forward before it looks and so turns January 12 into January 13. February 28 keeps its own plain assertion. I sharpen its comment, because that date is a Saturday, so it shows more than an ordinary weekday would: a weekend day marked as working must not be skipped.

Fixed ranges still leave gaps, the end of January among them. January 31, 2026 is a Saturday and the answer most probably lies in February, so the search has to cross into another month's data. I could write 20260202 as the expected value, but no present assertion supports that date, and I prefer not to guess what the server holds. A rule that needs no table does the job better: the answer never lies before the date asked about, and a day off leads exactly where the following day leads.

The rule is stronger than it looks. If January 31 answers 20260202, the walk asks February 1 and demands 20260202 as well. On its next turn February 1 is itself a day off, so February 2 must also give 20260202, which means it comes back unchanged. If January 31 is a day off, a search that crosses the month boundary and lands on the wrong day breaks one of these links, as long as the answers for the days around it are sound.

The rule also has a limit I should be plain about. If an ordinary Tuesday is wrongly moved to Wednesday, and Wednesday answers itself, the two answers agree and the walk passes. Only a fixed value can catch that, which is why the ranges stay beside the walk and do not give way to it. The first half of the rule compares yyyyMMdd strings directly, which is safe because that format sorts in date order.

I keep the walk to January 1 through February 28. The present assertions already depend on data for these two months, so nothing new is asked of the server. Walking the whole year would add December 31, whose answer could depend on the following January, and that ties the test to more of the data for little gain. When the last day of the walk is a day off, the day after it would be asked too, but February 28 is already known to be a working day.

I considered splitting the calendar test into one test per stretch so that each reports alone. Every one of them would have to download the calendar again, and whether BusinessCalendarUtils keeps anything between downloads still has to be checked. Staying with one download in one test avoids that question. The cost is that the first failure hides the later ones, and the messages that name the date make that acceptable.

The walk needs to pass a date it goes on using, whereas the present helper builds a fresh GregorianCalendar for each call. I do not want the loop to depend on whether the method changes its argument, so the shared helper hands over a clone. The parameter stays a GregorianCalendar rather than the wider Calendar, since that is the type the call receives today. The version that takes year, month and day remains and goes through the new one, so the month conversion stays in one place. The formatter becomes a field, because the walk formats the starting date as well as the answer.

The check on the number of months is untouched, and so are the way the callback records its result and the wait that precedes it. The four present expectations all survive: three become the first day of a range and the fourth stands as it is. The comment at the top of the file speaks of several dates, which would undersell the test after this, so it changes too. The one thing to watch on the first run is the February stretch, since it is the longest and its inner days have never been asked about directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two services that load data from a local BackendServer, started through
  * AppBackend before each test and stopped after it. The holiday calendar test waits for the
- * download callback and then checks calNextWorkingDayDirectly on several dates. The industry test
- * loads the list and reads it back as a sticky EventBus event.
+ * download callback and then checks calNextWorkingDayDirectly on every day of three stretches off,
+ * and that neighbouring days agree through January and February. The industry test loads the list
+ * and reads it back as a sticky EventBus event.
  */
 package com.dz.base.utils;
 
@@ -32,6 +33,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RootApplication.class)
@@ -39,6 +41,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> results = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     private BackendServer server;
 
     @Before
@@ -56,8 +59,44 @@
      * the result as yyyyMMdd for plain string checks.
      */
     private String nextWorkingDay(int year, int month, int day) {
-        Calendar next = BusinessCalendarUtils.calNextWorkingDayDirectly("1", new GregorianCalendar(year, month - 1, day));
-        return new SimpleDateFormat("yyyyMMdd").format(next.getTime());
+        return nextWorkingDay(new GregorianCalendar(year, month - 1, day));
+    }
+
+    /**
+     * Hands over a copy of the date, so a caller that walks over many days can go on using its own.
+     */
+    private String nextWorkingDay(GregorianCalendar date) {
+        Calendar next = BusinessCalendarUtils.calNextWorkingDayDirectly("1", (GregorianCalendar) date.clone());
+        return dayFormat.format(next.getTime());
+    }
+
+    /**
+     * Checks that every day from firstDay to lastDay, both included, has the same next working day.
+     * The month is one-based.
+     */
+    private void assertDaysLeadTo(String expected, int year, int month, int firstDay, int lastDay) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            assertEquals("next working day from " + year + "-" + month + "-" + day,
+                    expected, nextWorkingDay(year, month, day));
+        }
+    }
+
+    /**
+     * Walks from first to last, both included, and checks the answers against each other without
+     * knowing the holidays: no day moves back, and a day off leads where the day after it leads.
+     */
+    private void assertNeighbouringDaysAgree(GregorianCalendar first, GregorianCalendar last) {
+        GregorianCalendar date = (GregorianCalendar) first.clone();
+        while (!date.after(last)) {
+            String today = dayFormat.format(date.getTime());
+            String next = nextWorkingDay(date);
+            // yyyyMMdd strings sort in date order.
+            assertTrue(today + " moved back to " + next, next.compareTo(today) >= 0);
+            date.add(Calendar.DATE, 1);
+            if (!next.equals(today)) {
+                assertEquals("day off " + today + " and the day after it", next, nextWorkingDay(date));
+            }
+        }
     }
 
     @Test
@@ -81,12 +120,16 @@
         // last, this and next year's months
         assertEquals("months 36", results.get(0));
         // New Year's holiday and the weekend, up to the Sunday made a working day
-        assertEquals("20260104", nextWorkingDay(2026, 1, 1));
-        // A weekend date moves on to the Monday after it.
-        assertEquals("20260112", nextWorkingDay(2026, 1, 10));
-        assertEquals("20260219", nextWorkingDay(2026, 2, 14));
-        // A date that is already a working day comes back unchanged.
+        assertDaysLeadTo("20260104", 2026, 1, 1, 4);
+        // Both weekend days move on to the Monday after them, and the Monday stays.
+        assertDaysLeadTo("20260112", 2026, 1, 10, 12);
+        // The long stretch in February, up to the working day that ends it
+        assertDaysLeadTo("20260219", 2026, 2, 14, 19);
+        // A date that is already a working day comes back unchanged, even on a Saturday.
         assertEquals("20260228", nextWorkingDay(2026, 2, 28));
+        // All the days around these stretches, across the end of January
+        assertNeighbouringDaysAgree(new GregorianCalendar(2026, Calendar.JANUARY, 1),
+                new GregorianCalendar(2026, Calendar.FEBRUARY, 28));
     }
 
     @Test
